The change history list shows a date only on the first entry of each day, and the adapter gives no way to turn this off. Once that first entry scrolls out of view, the remaining rows of the day carry no date. Let whoever creates the adapter choose to show the date on every entry. Screens that do not ask for this must keep today's grouping.

ChangeHistoryAdapter decides in onBindViewHolder whether a row shows its date. For any position above 0 it formats the date of the current item and of the item before it, and if the two "dd.MM.yyyy" strings are equal it sets dateVisibility to false. Otherwise it sets the flag to true, and then it calls holder.bind. The rule is unconditional, so a screen that wants a date on each row cannot get one. Setting dateVisibility on the items from outside does not help either, because every bind overwrites the flag.

I want the choice to be a constructor parameter, hideRepeatedDates, with a default of true. A mutable property would also work, but the flag is written only during binding, so changing the property later would leave rows already on screen with their old state until they were bound again. A value fixed at construction avoids that problem. The dependency injection module creates the adapter as ChangeHistoryAdapter() with no arguments. That call still compiles because the only parameter has a default, and it still gets the grouping it gets today.

The decision itself moves into a private function, isDateVisible, which returns true straight away when repeated dates are not hidden or when the position is 0. Only after that does it compare the two formatted days. The check for position 0 has to come before the comparison, since the comparison reads content[position - 1]. I keep the assignment to dateVisibility in both modes instead of skipping it when grouping is off. The flag lives on the ChangeHistory item, so an item that was hidden earlier by another adapter would otherwise stay hidden. The assignment also has to stay ahead of holder.bind, so that the holder reads the new value.

Take two neighbouring items from 5 March 2024, one at 10:00 in position 0 and one at 18:30 in position 1. Under the present code both format to 05.03.2024, so position 0 gets true and position 1 gets false. With the default parameter the new code gives the same pair, true and false. With hideRepeatedDates set to false, both positions get true. If the item in position 1 were from 4 March instead, its string would be 04.03.2024, and it would get true under the present code and in both new modes.

A test should pin down the default first: same-day neighbours give true then false, and neighbours from different days give true for both. It should then repeat the same-day pair with hideRepeatedDates set to false and expect true twice, including the case where an item arrives with dateVisibility already false. The comments need care as well. The KDoc on onBindViewHolder describes only hiding, and the remark before holder.bind speaks of a hidden date, so both have to be reworded to stay true when nothing is hidden.

@@ -11,8 +11,13 @@
 
 /**
  * Адаптер списка просмотра и редактирования истории изменений.
+ *
+ * @param hideRepeatedDates скрывать ли дату элемента, если она совпадает с датой предыдущего.
+ * При значении false дата отображается у каждого элемента списка.
  */
-class ChangeHistoryAdapter : BaseTwoWayPaginationAdapter<ChangeHistory>() {
+class ChangeHistoryAdapter(
+    private val hideRepeatedDates: Boolean = true
+) : BaseTwoWayPaginationAdapter<ChangeHistory>() {
 
     /**
      * Инициализация адаптера: без прогресса загрузки старых элементов и без нижнего пустого холдера.
@@ -35,24 +40,30 @@
 
 
     /**
-     * Скрытие даты элемента в случае если она совпадает с датой предыдущего.
+     * Установка видимости даты элемента перед его отображением.
      * @param holder наследник AbstractViewHolder.
      * @param position позиция элемента в списке.
      */
     override fun onBindViewHolder(holder: AbstractViewHolder<ChangeHistory>, position: Int) {
         super.onBindViewHolder(holder, position)
+        content[position].dateVisibility = isDateVisible(position)
+        // Binds after the visibility flag is changed, so the holder sees its current value.
+        holder.bind(content[position])
+    }
+
+    /**
+     * Нужно ли отображать дату элемента.
+     * Если включено [hideRepeatedDates], дата, совпадающая с датой предыдущего элемента, скрывается.
+     * @param position позиция элемента в списке.
+     */
+    private fun isDateVisible(position: Int): Boolean {
+        // Position 0 always keeps its date.
+        if (!hideRepeatedDates || position == 0) return true
         // Compares calendar days through the "dd.MM.yyyy" string, not exact timestamps. For
         // example, 10:00 and 18:30 on the same day both give the same string, so the later item
-        // hides its date. Position 0 always keeps its date.
-        if (position > 0 && dateFormatter.format(content[position].date)
-            == dateFormatter.format(content[position - 1].date)
-        ) {
-            content[position].dateVisibility = false
-        } else {
-            content[position].dateVisibility = true
-        }
-        // Binds after the visibility flag is changed, so the holder sees the hidden date.
-        holder.bind(content[position])
+        // hides its date.
+        return dateFormatter.format(content[position].date) !=
+            dateFormatter.format(content[position - 1].date)
     }
 
     /**
